After an Alipay payment the deposit screen only knows "success" or "failure". A user who backs out of the cashier is told the payment failed. When Alipay answers that the result is still being confirmed, the user is also told it failed, and the pay button stays live, inviting a second, possibly duplicate payment. The screen should tell cancellation, pending confirmation and network trouble apart from a real failure, and it should not offer another payment while one is still pending.

Today `mHandler` turns the result map into a `PayResult` and compares `resultStatus` with the literal "9000". On a match it shows "支付成功", greys `tv_pay`, sets its text to "支付成功" and makes it unclickable. Every other status goes to a single else branch. That branch shows "支付失败" and leaves the button as `showPay` configured it, so the next click calls `presenter.getAliOrder(args, id)` again.

The single else branch causes the problem because it lumps together statuses that mean different things. The Alipay SDK reports "6001" when the user leaves the cashier and "6002" when the network drops. It reports "8000" when the payment is being processed and its outcome is not yet known. For "6001" and "6002", calling it a failure is misleading, but letting the user try again is right. For "8000", letting the user try again is the real danger. The money may already be on its way, and another click starts a new payment for the same order.

I give each code a named constant next to `SDK_PAY_FLAG`, so the handler no longer compares against bare strings and the success check uses the same kind of name. In the handler I add branches in front of the generic else:
- Processing shows "支付结果确认中". It also puts `tv_pay` into the same grey, unclickable style the success branch uses, with the text "支付确认中". That reuses the exact calls already in that branch and avoids inventing new visuals.
- Cancelled shows "已取消支付".
- A network error shows "网络连接出错，请重试".
- Both of those keep the button active for a retry.

Every status the handler does not name, such as "4000", still ends in "支付失败" with the button active, as before. I considered reloading the order through `presenter.getOrderInfo(args, id)` after a pending result to re-check its state. That refreshes only the detail views and the logo, though, not the button. Whatever the server says about the order probably reaches the button through `getDeleteOrPay`, so a reload would not settle the pending state here. Blocking further clicks is the part this screen can decide on its own.

Two examples show the difference:
- With a result whose `resultStatus` is "6001", the present code toasts "支付失败". The new code toasts "已取消支付", and the button still reads "支付定金" and stays clickable.
- With "8000", the present code toasts "支付失败" and leaves "支付定金" clickable. The new code toasts "支付结果确认中", and `tv_pay` turns grey, reads "支付确认中" and ignores clicks.

The `isAdded()` guard at the top of the handler still covers all the new branches. I also rewrite the comment on the final else so it no longer claims that every other status only shows a failure toast. A test should feed the handler each of "9000", "8000", "6001", "6002" and an unlisted code such as "4000". For each one it should assert the toast text and whether `tv_pay` is still clickable, and above all that "8000" leaves it unclickable.

@@ -60,6 +60,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values returned by the Alipay SDK in the payment result.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public void onInitView(View view) {
@@ -223,7 +231,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         Toast.makeText(requireActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 
                         // On success the button turns gray, reads as paid and stops taking clicks.
@@ -231,6 +239,23 @@
                         tv_pay.setTextColor(getResources().getColor((R.color.textBlack)));
                         tv_pay.setText("支付成功");
                         tv_pay.setClickable(false);
+
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so no second payment is offered while
+                        // its result is being confirmed.
+                        Toast.makeText(requireActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        tv_pay.setBackground(getResources().getDrawable(R.drawable.ic_stork_gray));
+                        tv_pay.setTextColor(getResources().getColor((R.color.textBlack)));
+                        tv_pay.setText("支付确认中");
+                        tv_pay.setClickable(false);
+
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // The user left the cashier; the pay button stays active for another try.
+                        Toast.makeText(requireActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
+
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        // The pay button stays active for another try.
+                        Toast.makeText(requireActivity(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // Any other status only shows a failure toast; the pay button stays active
